The daylight spawn gate proves that sunlight blocks hostile mobs only by asking the placement rules. The code that actually publishes natural mobs is never tried on sunlit ground, and the live scheduler is watched only at night, so a scheduler that drops zombies on the surface at noon would still pass. Extend the gate so that real spawn attempts and the running scheduler are both checked in daylight, each beside a case showing that spawning does work. Keep every existing check. The gate may report its pass later than today, once the daytime watch is over.

The gate is about daylight, yet its daylight evidence is thinner than its night evidence. In stage 1 the sunlit plot is tested with rejectMonsters, and so is the column whose overhead page has been taken away. That helper asks the placement rules whether a given type may spawn at a position. It says nothing about whether HugeEcology.spawnCategory, which really puts a mob into the world, respects that answer. If the publishing code skipped the rules or asked them about the wrong position, stage 1 would not notice.

The scheduler has the same hole. Stage 4 waits until at least three new exposed monsters exist, checks that each is more than 24 blocks from the player, and then sets passed straight away. Its messages speak of the night surface, and it runs after the planet has been turned away from the sun. Nothing then turns it back, so the one automatic path that players actually meet is never observed by day.

A concrete case shows the gap. Suppose the scheduler ignores sunlight altogether. At night it reaches surface.size() equal to 3 at, say, ticks 240; under the present lines passed becomes true and the gate reports success. Under the new lines the same moment stores 3 and 240, turns the planet to the sun and moves to stage 5. If a zombie then appears at ticks 200 of that stage on ground with sky 15, the watch throws, failure is set and passed stays false.

For direct attempts I want a counterpart to rejectMonsters that calls spawnCategory 64 times at a site. I do not want it to demand null every time. A natural attempt probably drifts some blocks from its starting position, as vanilla pack spawning does, and could legitimately end in a dark hole nearby. So the helper looks at where the mob stands and fails only when that spot is sunlit, discarding the mob in either case.

The meaning of sunlit needs care. Stage 4 uses view.exposed to count surface monsters, but I am not sure what that answers when a page above is missing. view.sky is the safer measure here, because stage 1 already requires it to be 15 at the open site in both states, with the page present and with it gone. I therefore define sunlit as daytime together with sky 15, and use it for the direct attempts and for the scheduler watch alike.

A rejection check is only worth something if the same call can succeed. At present the 32 attempts beside the cave must all return null, but nothing before them shows that the cave publishes anything in daytime at all; they would pass just as well if spawnCategory were broken by day. I put a positive control ahead of them: from the player's ordinary distant position, the dark cave must yield a hostile within 64 attempts. After that, a null at 10 blocks really points to the exclusion radius.

The sunlit plot needs its own control, and night is the natural place for it. Stage 2 already finds that the rules accept the open surface, so I also require spawnCategory to publish from there. The same site with the same call then gives nothing in the sun and something in the dark. The existing cave attempt becomes a second use of the same helper, and its failure text keeps its wording, starting with the distant cave.

For the live scheduler I add a stage after the night one and do not fold daylight into stage 4. The order matters: by then the scheduler has just produced three surface monsters, so it is known to work, and a quiet surface afterwards means something. Watching by day first would leave a dead scheduler looking perfect until night. A further return to night would be stronger still, but it costs more time and mostly repeats stage 4.

Two things could still make the watch quiet for the wrong reason, so both are checked on every tick: the habitat must report day, and the mob-spawning game rule must be on. Leftover night monsters are a third. They could fill whatever population limit the scheduler applies, so the first working tick of the stage discards them and returns. From then on every living monster is either one the watch has already judged or a new arrival.

Judging arrivals takes some thought. A skeleton published in a cave may walk out into the sun at ticks 300, and that is movement, not a spawning fault. Each UUID is therefore judged once, at first sight: if it is first seen with sky 0 it passes and is ignored from then on. Since the check runs from the server tick event, first sight should fall within about a tick of publication, too soon for a mob to wander far.

The watch shares the delay that every stage already has. I name that 80 as SETTLE_TICKS, because the new stage has to recognise its first working tick and must not drift away from the gate if the number ever changes. With a watch of 400 ticks, clearing happens at ticks 80, arrivals are judged from 81 to 480, and passed is set at 480. A tick with no player or no habitat returns before the counter moves, so the clearing tick cannot be missed.

The outcome for other code is mostly unchanged. HugeClientValidation reads failure and passed, and both keep their types and meaning. What it will notice is timing: passed arrives 480 ticks later than before, about 24 seconds at the normal tick rate. If that client applies a time limit of its own, it probably has room, but that still has to be checked. The closing log line keeps its opening and its night figures, and adds the length of the watch and the number of shaded monsters seen.

I considered simply raising the attempt count in rejectMonsters or adding more mob types to it. Neither would help, because both only ask the placement rules more often. I also considered failing on any hostile at all during the day, which would be simpler, but it would punish correct cave spawning, and the gate elsewhere insists that unlit caves stay populated in daytime.

This file is itself the test, so what it must pin down are its own outcomes. A daylight arrival at sky 15 fails with its type and position in the message. An arrival in the dark is counted and tolerated. Losing daylight or the game rule midway fails instead of passing silently. And the controls make sure that each empty result is set against one where the same publishing call succeeds.

@@ -5,8 +5,10 @@
  * monster IDs between ticks, and every stage waits at least 80 ticks. Stage 0 builds an open plot
  * and a stone-walled cave and turns the planet so the player faces the sun; later stages check
  * daylight rejection, dark-cave acceptance, the player exclusion radius, night acceptance,
- * torchlight rejection and finally the live scheduler. The first thrown exception or failed
- * require is stored in failure, and once passed or failure is set no further work runs.
+ * torchlight rejection and the live scheduler, first at night and finally in daylight. Daylight
+ * and night are judged both by the placement rules and by real spawn attempts. The first thrown
+ * exception or failed require is stored in failure, and once passed or failure is set no further
+ * work runs.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -64,6 +66,24 @@
      * Monsters already present when the scheduler is re-enabled, excluded from the stage 4 count.
      */
     private static final Set<UUID> priorMonsters = new HashSet<>();
+    /**
+     * Ticks every stage waits before its first work, so that light and the planet's turn settle.
+     */
+    private static final int SETTLE_TICKS = 80;
+    /**
+     * Length of the stage 5 daylight watch in ticks, counted after its settling delay.
+     */
+    private static final int DAYLIGHT_WATCH_TICKS = 400;
+    /**
+     * Monsters already judged by the stage 5 watch. Each is judged once, where it is first seen,
+     * since a cave monster may later walk out into the sun.
+     */
+    private static final Set<UUID> judgedMonsters = new HashSet<>();
+    /**
+     * Result of the night scheduler in stage 4, kept for the closing message of stage 5.
+     */
+    private static int nightMonsters;
+    private static int nightTicks;
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -76,7 +96,7 @@
             if (h == null) return;
             // Each advance resets ticks, giving every stage an 80-tick delay; ticks keeps counting
             // while stage 0 waits for sections, which bounds that wait at 600.
-            if (++ticks < 80) return;
+            if (++ticks < SETTLE_TICKS) return;
             require(h.planet() == 0 && !h.deep(), "new-player Aster surface");
             if (stage == 0) {
                 if (Boolean.getBoolean("stellarascent.hugeClientDawn")) checkStartingMorning(level, h);
@@ -124,6 +144,9 @@
                 HabitatSpawnView view = new HabitatSpawnView(level, h);
                 require(view.day() && view.sky(open) == 15, "daylight open surface has sky 15: " + view.sky(open));
                 rejectMonsters(level, h, open, "sunlit surface");
+                // The rules refusing a spot does not show that the publishing code asks them, so
+                // real attempts are made there too; stage 2 repeats them at night as the control.
+                rejectPublication(level, player, h, open, "sunlit surface");
                 // The zombie rules must still accept a TRIAL_SPAWNER spawn on the sunlit spot
                 // where natural spawns were just rejected.
                 require(SpawnPlacements.checkSpawnRules(EntityType.ZOMBIE, view.view(), MobSpawnType.TRIAL_SPAWNER, open,
@@ -138,11 +161,15 @@
                     require(view.sky(open) == 15, "streaming gap retains daylight");
                     StellarAscent.LOGGER.info("DAYLIGHT SPAWN: missing overhead at {} sky={}", open.above(3), view.sky(open));
                     rejectMonsters(level, h, open, "unfinished daylight column");
+                    rejectPublication(level, player, h, open, "unfinished daylight column");
                 } finally {
                     if (saved != null) require(h.scene().install(page, saved), "restore overhead page");
                 }
                 require(view.sky(cave) == 0, "real cave stays dark");
                 acceptMonsters(level, h, cave, "unlit cave in daytime");
+                // Control for the exclusion attempts below: from the player's distant position the
+                // same cave must publish, so that nothing appearing nearby is due to the distance.
+                acceptPublication(level, player, h, cave, "distant cave in daytime");
                 StellarAscent.LOGGER.info("DAYLIGHT SPAWN: daylight surface and dark cave checks passed");
                 Vec3 previous = player.position();
                 // The player stands 10 blocks east of the cave, so each of the 32 attempts must
@@ -166,14 +193,10 @@
             } else if (stage == 2) {
                 require(!new HabitatSpawnView(level, h).day(), "night orientation");
                 acceptMonsters(level, h, open, "open surface at night");
-                Mob monster = null;
-                // Up to 64 attempts, since a single attempt can fail at random; the player is back
-                // at the earlier, distant position.
-                for (int i = 0; i < 64 && monster == null; i++)
-                    monster = HugeEcology.spawnCategory(level, player, h, MobCategory.MONSTER, cave);
-                require(monster != null, "distant cave still publishes a natural hostile: residents="
-                        + HugeEcology.residents(h).size() + " gates=" + HugeEcology.spawnDiagnostics);
-                monster.discard();
+                // The player is back at the earlier, distant position. The open site is the one
+                // that published nothing in sunlight during stage 1.
+                acceptPublication(level, player, h, open, "open surface at night");
+                acceptPublication(level, player, h, cave, "distant cave");
                 StellarAscent.LOGGER.info("DAYLIGHT SPAWN: night surface and natural cave publication passed");
                 // Flag 3 also updates neighbours, so the torch at x+1 inside the pocket lights the
                 // cave by the next stage.
@@ -192,9 +215,7 @@
                 ticks = 0;
             } else if (stage == 4) {
                 HabitatSpawnView view = new HabitatSpawnView(level, h);
-                List<Mob> surface = HugeEcology.residents(h).stream().filter(m -> m.isAlive()
-                        && m.getType().getCategory() == MobCategory.MONSTER
-                        && !priorMonsters.contains(m.getUUID())
+                List<Mob> surface = monsters(h).stream().filter(m -> !priorMonsters.contains(m.getUUID())
                         && view.exposed(h.source(m.position()))).toList();
                 if (ticks % 100 == 0) StellarAscent.LOGGER.info(
                         "DAYLIGHT SPAWN: scheduler ticks={} surface={} residents={} gates={}",
@@ -204,12 +225,21 @@
                     // player.
                     for (Mob mob : surface) require(player.distanceToSqr(mob) > 576.0,
                             "night surface spawn violated player exclusion");
-                    passed = true;
-                    StellarAscent.LOGGER.info("DAYLIGHT SPAWN PASSED: sunlit and unfinished columns rejected; unlit caves and night accepted; nearby players protected; torch-lit cave rejected; {} natural surface monsters in {} ticks", surface.size(), ticks);
+                    nightMonsters = surface.size();
+                    nightTicks = ticks;
+                    StellarAscent.LOGGER.info("DAYLIGHT SPAWN: night scheduler passed with {} surface monsters in {} ticks",
+                            nightMonsters, nightTicks);
+                    // The scheduler is now known to work and stays enabled, so a clear surface in
+                    // the sun is its own doing.
+                    faceSun(player, true);
+                    stage = 5;
+                    ticks = 0;
                 } else {
                     require(ticks < 600, "night surface scheduler too slow: new monsters=" + surface.size()
                             + " residents=" + HugeEcology.residents(h).size() + " gates=" + HugeEcology.spawnDiagnostics);
                 }
+            } else if (stage == 5) {
+                watchDaylight(level, h);
             }
         } catch (Throwable e) {
             failure = e;
@@ -266,6 +296,70 @@
         }
     }
 
+    private static void rejectPublication(ServerLevel level, ServerPlayer player, HugeWorldRuntime.Habitat h,
+            BlockPos pos, String context) {
+        HabitatSpawnView view = new HabitatSpawnView(level, h);
+        for (int i = 0; i < 64; i++) {
+            Mob spawned = HugeEcology.spawnCategory(level, player, h, MobCategory.MONSTER, pos);
+            if (spawned == null) continue;
+            // An attempt may settle some way from pos, so a hostile that ends up in the dark is no
+            // fault; only one standing in the sun is.
+            BlockPos found = h.source(spawned.position());
+            spawned.discard();
+            require(!sunlit(view, found), context + " published " + spawned.getType() + " at " + found);
+        }
+    }
+
+    private static void acceptPublication(ServerLevel level, ServerPlayer player, HugeWorldRuntime.Habitat h,
+            BlockPos pos, String context) {
+        Mob monster = null;
+        // Up to 64 attempts, since a single attempt can fail at random.
+        for (int i = 0; i < 64 && monster == null; i++)
+            monster = HugeEcology.spawnCategory(level, player, h, MobCategory.MONSTER, pos);
+        require(monster != null, context + " still publishes a natural hostile: residents="
+                + HugeEcology.residents(h).size() + " gates=" + HugeEcology.spawnDiagnostics);
+        monster.discard();
+    }
+
+    private static void watchDaylight(ServerLevel level, HugeWorldRuntime.Habitat h) {
+        HabitatSpawnView view = new HabitatSpawnView(level, h);
+        // Without either of these the surface would stay clear for the wrong reason.
+        require(view.day(), "daylight lost during scheduler watch: ticks=" + ticks);
+        require(level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING),
+                "natural spawning switched off during scheduler watch: ticks=" + ticks);
+        // First tick after the settling delay: the night's monsters go, so that they neither count
+        // as daytime arrivals nor take up room that new ones would need.
+        if (ticks == SETTLE_TICKS) {
+            for (Mob mob : monsters(h)) mob.discard();
+            StellarAscent.LOGGER.info("DAYLIGHT SPAWN: automatic daytime scheduler watch started");
+            return;
+        }
+        for (Mob mob : monsters(h)) {
+            if (!judgedMonsters.add(mob.getUUID())) continue;
+            BlockPos found = h.source(mob.position());
+            require(!sunlit(view, found), "daytime scheduler published " + mob.getType() + " in sunlight at " + found);
+        }
+        if (ticks % 100 == 0) StellarAscent.LOGGER.info(
+                "DAYLIGHT SPAWN: daytime scheduler ticks={} shaded={} residents={} gates={}",
+                ticks, judgedMonsters.size(), HugeEcology.residents(h).size(), HugeEcology.spawnDiagnostics);
+        if (ticks >= SETTLE_TICKS + DAYLIGHT_WATCH_TICKS) {
+            passed = true;
+            StellarAscent.LOGGER.info("DAYLIGHT SPAWN PASSED: sunlit and unfinished columns rejected; unlit caves and night accepted; nearby players protected; torch-lit cave rejected; {} natural surface monsters in {} ticks; sunlit surface kept clear for {} ticks with {} monsters in shade",
+                    nightMonsters, nightTicks, DAYLIGHT_WATCH_TICKS, judgedMonsters.size());
+        }
+    }
+
+    private static List<Mob> monsters(HugeWorldRuntime.Habitat h) {
+        // toList copies, so callers may discard while iterating.
+        return HugeEcology.residents(h).stream().filter(m -> m.isAlive()
+                && m.getType().getCategory() == MobCategory.MONSTER).toList();
+    }
+
+    private static boolean sunlit(HabitatSpawnView view, BlockPos pos) {
+        // Full sky light also holds below a missing overhead page, as stage 1 requires.
+        return view.day() && view.sky(pos) == 15;
+    }
+
     private static void faceSun(ServerPlayer player, boolean day) {
         HugeWorldRuntime.Habitat h = HugeWorldRuntime.habitat(player);
         ServerLevel level = player.serverLevel();
